Hexadecimal parameters in a frame are picky about how they are typed. Two spaces in a row, a leading space, a tab, or a bare line feed instead of CRLF all make the whole frame fail. So does the common "0x" prefix ("0x0A"). Meanwhile a token such as "1FF" is accepted and stored as 511, which cannot go out as one byte. Hex values should accept any whitespace between bytes and an optional 0x/0X prefix. Each token must fit in a single byte (00 to FF) or the frame is rejected. A blank hex value should give no data bytes, only the separator.

Today `fillFrame` handles a HEXA parameter in a few steps. It replaces CRLF with a space and strips every '|'. It then splits the text on a single space and passes each piece to `Integer.parseInt(..., 16)`. Any exception makes the method return false. The existing comment already admits the weakness: consecutive spaces yield empty tokens, and an empty token fails parseInt. A leading space does the same, since " 10".split(" ") starts with an empty string. Tabs and lone line feeds are not separators at all, so "10\t20" or "10\n20" arrive as one token that parseInt rejects. The net effect is that hex typed or pasted from an ordinary editor fails unless its spacing is exactly one space.

The second gap is the "0x" prefix. Integer.parseInt with radix 16 does not accept it, so "0x0A 0x0B" fails even though it is the most usual way to write hex bytes.

The third gap points the other way. Nothing checks that a parsed value fits in a byte. "1FF" becomes 511 and "-1" becomes -1, and both go into `b` as they are. They then end up in `bytes` and in `toIntArray()`, which the command runner sends over the serial port. The sum in `appendChecksum` is taken modulo 256, but the stored values themselves are not.

I want one place that turns a single token into a byte value, so a small private static helper, `parseHexByte`, fits best. It strips an optional 0x or 0X prefix and parses the rest as hex. If the result is below 0 or above 0xFF it throws NumberFormatException. The existing catch already turns any exception into `return false`, so rejection follows the current error path. Frame bytes are only written after all parameters have been parsed, so no partial frame is left behind. I considered masking with `& 0xFF` instead of rejecting, but that would silently change what the user asked to send. Rejecting matches how every other malformed token is treated.

For splitting, I remove the '|' characters first, then trim, then split on `\\s+`. This makes any run of spaces, tabs, CR or LF a single separator, so the separate CRLF replacement and its comment become unnecessary. One edge case needs care. "".split(...) returns a one-element array holding "", while "   ".split(" ") currently returns an empty array. So today an empty value fails but a value of only spaces succeeds with no bytes. After the trim both cases would be "", so I check for that explicitly and use an empty array. A blank hex value then consistently yields just the '|' separator. That matches the existing blank-of-spaces behaviour and is stated in the task.

Some examples. "10  20" currently splits into "10", "" and "20", and the empty token makes the method return false. With the new lines it gives 0x10, 0x20 and then 0x7C for '|'. "0x0A 0x0B" currently fails on the 'x'; it will give 0x0A, 0x0B and '|'. "1FF" currently adds 511; it will now return false. One side effect of stripping '|' before splitting also deserves a note. "1F|20" has always collapsed to "1F20", which used to become 7968 and is now rejected because it is out of range.

Nothing else in the method changes. The non-HEXA branch, the LSB/MSB length prefix and the copy into `bytes` all stay as they are. The method signature and the boolean result are unchanged, so callers see the same contract. The Portuguese comment block above `fillFrame` says hex bytes are "separados por espaco", so it has to mention any whitespace, the optional prefix and the byte range. The inline comment about consecutive spaces becomes false and has to be replaced.

A test should pin down several cases. Double, leading, trailing and tab separators must all parse. "0x0A" and "0X0a" must both give 10, while a bare "0x" must fail. "FF" must be accepted and "100" and "-1" rejected. Blank and empty values must give a frame of two length bytes (1, 0) plus 0x7C. On failure the frame's `size()` must stay unchanged.

@@ -118,7 +118,8 @@
 
 
 	// Montagem dos parametros: cada parametro entra seguido do separador '|'.
-	// Parametros HEXA trazem bytes em hexadecimal separados por espaco.
+	// Parametros HEXA trazem bytes em hexadecimal separados por qualquer espaco em branco
+	// (espacos, tabs, quebras de linha), com prefixo 0x/0X opcional; cada byte vai de 00 a FF.
 	// Antes dos dados vai o tamanho em dois bytes (LSB e MSB).
 	// Retorna false se algum valor hexadecimal for invalido.
 	  public final boolean fillFrame (final String cmdNumber, List parameters){
@@ -128,16 +129,13 @@
 				  ParameterComp p = (ParameterComp) i.next();
 				  if (p.getTitulo().contains("HEXA")){// PARAMETRO TIPO HEXADECIMAL
 					  String valorEntry = p.getValor();
-					  // CRLF becomes a space, so multi-line hex splits like one line.
-					  valorEntry = valorEntry.replaceAll("\r\n", " ");
-					  valorEntry = valorEntry.replaceAll("\\|", "");
-					  // Consecutive spaces yield empty tokens that fail parseInt and make the
-					  // method return false.
-					  String[] splitHexa = valorEntry.split(" ");
+					  valorEntry = valorEntry.replaceAll("\\|", "").trim();
+					  // Any run of whitespace (spaces, tabs, CR, LF) separates bytes, so multi-line
+					  // or loosely spaced hex splits cleanly; a blank value gives no data bytes.
+					  String[] splitHexa = valorEntry.length() == 0 ? new String[0] : valorEntry.split("\\s+");
 					  try {
 						  for (int hexa = 0; hexa < splitHexa.length; hexa++) {
-							  int value = Integer.parseInt(splitHexa[hexa], 16);
-							  b.add(value);
+							  b.add(parseHexByte(splitHexa[hexa]));
 						  }
 					  }catch (Exception e){
 						// On failure no bytes have been added yet, since everything is written
@@ -177,4 +175,18 @@
 		    
 		    return true;
 	  }
+
+	  // converts one hex token (optional 0x/0X prefix) to a byte value from 0x00 to 0xFF;
+	  // throws NumberFormatException if the token is not a valid byte
+	  private static int parseHexByte(final String token) {
+		  String digits = token;
+		  if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			  digits = digits.substring(2);
+		  }
+		  int value = Integer.parseInt(digits, 16);
+		  if (value < 0 || value > 0xFF) {
+			  throw new NumberFormatException("byte fora da faixa: " + token);
+		  }
+		  return value;
+	  }
 }
